The countdown overlay repeats itself. Its frame drawing has two nearly identical blocks for the right-aligned app name and the message: set colour, set size, measure, subtract width and margin from the view width, draw. The message block also looks up the margin dimension again on every frame, although the constructor already stored it. The constructor asks the resources object for each value separately, and the title visibility setter spells out a boolean as an if/else. The view should be tidied so the right-alignment logic lives in one place, with exactly the same pixels on screen.

The view draws everything in onFrame on the render thread. After clearing and tinting the canvas it handles two texts. If visible is set, it draws primaryText. If message is not empty, it draws message. Both blocks do the same five steps: set the paint colour, set the text size, measure the text, compute x as getWidth() - textWidth - margin, and call drawText. Only the string, the colour, the size and the baseline y differ.

The title baseline is getHeight() - margin. The message baseline is (getHeight() - margin) / 2. That repetition is the main awkwardness. A change to the alignment rule, such as a different margin for the right edge, has to be made twice and kept in step by hand.

The second block has its own quirk. It declares a local int margin from getResources().getDimensionPixelSize(R.dimen.icon_text_margin), which shadows the field. The constructor fills the field margin from exactly that dimension. So the message block repeats a resource lookup on every frame to get a value the object already holds, while the title block a few lines above uses the field.

I plan one private helper that takes the canvas, the text, the colour, the text size and the baseline y. It sets the paint, measures, computes x against the field margin, and draws. onFrame keeps its two conditions and its two baseline formulas, and each branch becomes a single call. The baseline stays with the caller because it is the one thing that really differs between the two texts. Passing it in keeps the helper about alignment only. A flag like "centre vertically" would just move the branching into the helper.

I considered caching the measured width of primaryText, since it never changes after construction. That would be a performance change, not a simplification, and the task asks for neither, so I leave the measuring as it is.

Here is a worked case. For a 720 by 1000 surface with a margin of 20 and a title width of 100, the current title block gives x = 720 - 100 - 20 = 600 and y = 1000 - 20 = 980. The helper gets the same text, size and colour, measures the same 100, and gets x = 600 with y = 980 passed in. For a message 300 wide at the secondary size, the current block gives x = 720 - 300 - 20 = 400 and y = (1000 - 20) / 2 = 490. The new call gives the same 400 and 490.

The only way the two could differ is if the resources returned a different margin at frame time than at construction. The title already relies on the constructor value, so using it for both texts at worst makes them consistent with each other. I keep the worked-number comments, moved beside the code they describe, so they stay true.

The order of paint mutations also matters. The helper sets colour and size before measuring, exactly as each block did, so measureText always sees the right size. The title is still drawn before the message, so the paint is left in the same state after a frame as before. The helper reads paint, margin and the view size only on the render thread, as onFrame did, so no new threading concern appears.

Two smaller duplications belong to the same tidy-up. The constructor calls getResources() five times, plus context.getResources() once for the app name. The view's resources come from that same context, so I fetch them once into a local Resources and read all six values from it. This needs an import of android.content.res.Resources. The calls and resource ids stay identical, including getColor. setTitleVisibility assigns true or false in an if/else that is just visibility == View.VISIBLE. I assign that comparison directly and keep the comment explaining that INVISIBLE and GONE both hide the name. The signal after it stays.

Nothing public changes. The constructor signature that the factory uses, the setters, the redraw task's access to the view, and the class the service tests look up all remain. A test should pin the text positions. For a known surface size and margin, it should check that the title is drawn at width minus text width minus margin and a margin above the bottom, and the message at the same right edge and half of the height minus the margin. It should also check that hiding the title or emptying the message still skips the matching draw.

@@ -8,6 +8,7 @@
 package com.galreria.eyescare.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,12 +57,13 @@
 			
 		renderThread = new LoopThread();		
 		renderThread.setCallback(this);		
-		primaryText = context.getResources().getString(R.string.app_name);
-		primaryTextSize = getResources().getDimensionPixelSize(R.dimen.icon_text_size);				
-		primaryColor = getResources().getColor(R.color.white_text);
-		margin = getResources().getDimensionPixelSize(R.dimen.icon_text_margin);
-		secondaryTextSize = getResources().getDimensionPixelSize(R.dimen.icon_text_secondary_size);
-		secondaryColor = getResources().getColor(R.color.white_text_50);
+		Resources resources = getResources();
+		primaryText = resources.getString(R.string.app_name);
+		primaryTextSize = resources.getDimensionPixelSize(R.dimen.icon_text_size);
+		primaryColor = resources.getColor(R.color.white_text);
+		margin = resources.getDimensionPixelSize(R.dimen.icon_text_margin);
+		secondaryTextSize = resources.getDimensionPixelSize(R.dimen.icon_text_secondary_size);
+		secondaryColor = resources.getColor(R.color.white_text_50);
 		
 		renderThread.start();
 	}
@@ -87,11 +89,7 @@
 
 	public final void setTitleVisibility(int visibility) {
 		// Any visibility other than VISIBLE, such as INVISIBLE or GONE, hides the app name.
-		if (visibility == View.VISIBLE) {
-			this.visible = true;
-		} else {
-			this.visible = false;
-		}		
+		this.visible = visibility == View.VISIBLE;
 		renderThread.signal();
 	}
 
@@ -126,30 +124,32 @@
 			canvas.drawColor(backgroundColor);
 						
 			if (visible) {
-				paint.setColor(primaryColor);
-				paint.setTextSize(primaryTextSize);
-				int textWidth = (int) paint.measureText(primaryText);						
-				// Right-aligns the text a margin away from the right edge: width 720, text width
-				// 100 and margin 20 give x = 600. The baseline sits a margin above the bottom.
-				int x = getWidth() - textWidth - margin;				
-				int y = getHeight() - margin;				
-				canvas.drawText(primaryText, x, y, paint);
+				// The baseline sits a margin above the bottom.
+				drawRightAligned(canvas, primaryText, primaryColor, primaryTextSize,
+						getHeight() - margin);
 			}
 			
 			if (!StringUtils.isEmpty(message)) {
-				int margin = getResources().getDimensionPixelSize(R.dimen.icon_text_margin);
-				paint.setColor(secondaryColor);
-				paint.setTextSize(secondaryTextSize);
-				int textWidth = (int) paint.measureText(message);						
-				int x = getWidth() - textWidth - margin;				
 				// The baseline sits halfway up the remaining height: height 1000 and margin 20
 				// give y = 490.
-				int y = (getHeight() - margin) / 2;				 				
-				canvas.drawText(message, x, y, paint);
+				drawRightAligned(canvas, message, secondaryColor, secondaryTextSize,
+						(getHeight() - margin) / 2);
 			}
 			
 			// Posting releases the canvas lock and shows the new frame.
 			getHolder().unlockCanvasAndPost(canvas);
 		}
 	}
+
+	/**
+	 * Draws the text with its right edge a margin away from the right edge of the surface.
+	 */
+	private void drawRightAligned(Canvas canvas, String text, int color, int textSize, int y) {
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		int textWidth = (int) paint.measureText(text);
+		// Width 720, text width 100 and margin 20 give x = 600.
+		int x = getWidth() - textWidth - margin;
+		canvas.drawText(text, x, y, paint);
+	}
 }
